In the tag list adapter, `TagParam` spells out its equality and hash by hand, field by field. A field added later but forgotten there would go unnoticed, and changed chips could then count as unchanged in the list diff. The adapter also uses fully qualified names for types it can refer to by their short names, which makes the tag mapping hard to read.

Make the fields of `TagParam` the single source for its equality, and make the mapping easy to read. Equality must still cover id, title, margin and style, and the text form must stay exactly as it is.

`TagParam` is a plain value holder: it carries a tag id, a nullable title, a margin and a style type. Its `equals` compares those four fields one after another, and its `hashCode` folds the same four with multiplier 31. The field list therefore exists in the constructor, again in `equals` and again in `hashCode`, and nothing makes the three agree.

This matters here because the equality has a direct consumer. `params` is declared with `TagParam.DIFF_CALLBACK`, and `areContentsTheSame` in that callback is simply `oldItem == newItem`. If someone adds a field to the constructor and forgets `equals`, two params that differ only in that field compare as equal, the diff reports no content change, and the chip probably keeps its old look. The code would still compile, so the mistake would be easy to miss.

Making `TagParam` a data class removes that risk, because the compiler derives equality and hash from the primary constructor properties. All four values are already declared there as `val`, so nothing has to move. Private properties are allowed in a data class, and their `component` functions are private too, so the fields remain reachable only through the getters. One addition is that the class gains a `copy` function, which callers could notice but which changes nothing for existing code. I considered keeping the manual methods and folding the comparisons into one boolean expression, but that would only shorten the duplication.

`toString` needs care. The present text starts with `Param(`, while the generated one would start with `TagParam(`. Since the text should not change, I keep the explicit override, which a data class respects, and add a short comment saying why it is there. Otherwise the next reader would reasonably delete it as redundant. It does mean the text form still names the fields by hand, but a field missing from it would only affect diagnostics, not the diff.

Take two params with id "a", margin 6 and the same type, one titled "b" and the other titled "c". Today `equals` gets past `tagId`, stops at the title and returns false; the generated method compares the same properties and also returns false. With title "b" on both, each version returns true. For the first param the present hash goes from 97 to 3105, then 96261, and finally 2984091 plus the hash of the type. The compiler's generated function on the JVM uses the same multiplier and property order, so I expect the same number, although nothing should depend on it.

A null title is the one edge case in the fields. The present hash uses 0 for it, and the present `equals` uses `!=`, which handles null safely. Generated code treats a nullable property the same way, so two params with null titles and otherwise equal fields remain equal, and null against "b" remains unequal.

The other awkwardness is in the mapping. `onBindPropertyChanged` builds each item through `app.edit.playlist.track.TagListAdapter.TagParam`, although the neighbouring `params` declaration already uses the plain name `TagParam`. `tags` likewise spells out `app.tag.model.Tag`. I use the short names in both places and put the constructor call on its own line, so the four arguments can be read at a glance. The arguments and their order stay the same, and a null `tags` still gives null `params`. The edit playlist controller creates the adapter with `TagListAdapter()`, and that call is unaffected.

The comment that equality covers the style type is worth keeping, but it belongs where the equality is used, so I put it at `areContentsTheSame`. A test should pin down that changing any one of the four constructor values makes two params unequal, that equal values give equal hashes, and that null titles compare correctly. It should also check that the text still begins with `Param(tagId=`, since that is the part a data class would silently alter if the override were ever dropped.

@@ -24,13 +24,15 @@
         fun onTagClick(tag: String)
     }
 
-    var tags by observeValue<List<app.tag.model.Tag>?>(null)
+    var tags by observeValue<List<Tag>?>(null)
 
     var params by listItemProperty<TagParam>(null, TagParam.DIFF_CALLBACK)
 
     override fun onBindPropertyChanged() {
         // Every chip gets the TagTypeWhiteOpa60 style. The id and name come from the source tag.
-        params = tags?.map { app.edit.playlist.track.TagListAdapter.TagParam(it.id, it.name, marginDp, TagView.TagParam.TagType.TagTypeWhiteOpa60) }
+        params = tags?.map {
+            TagParam(it.id, it.name, marginDp, TagView.TagParam.TagType.TagTypeWhiteOpa60)
+        }
     }
 
     var listener: OnTagClickListener? = null
@@ -64,7 +66,7 @@
     /**
      * Keeps its fields private and exposes them only through the TagView.TagParam getters.
      */
-    class TagParam(
+    data class TagParam(
             private val tagId: String,
             private val title: String?,
             private val marginDp: Int,
@@ -77,6 +79,8 @@
         companion object {
             val DIFF_CALLBACK = object: DiffUtil.ItemCallback<TagParam>() {
 
+                // Data class equality covers every constructor property, including the style
+                // type.
                 override fun areContentsTheSame(oldItem: TagParam, newItem: TagParam): Boolean =
                         oldItem == newItem
 
@@ -87,30 +91,7 @@
             }
         }
 
-        /**
-         * Equality covers all four fields, including the style type.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TagParam) return false
-
-            if (tagId != other.tagId) return false
-            if (title != other.title) return false
-            if (marginDp != other.marginDp) return false
-            if (type != other.type) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Hashes the same four fields with multiplier 31 to stay consistent with equals.
-            var result = tagId.hashCode()
-            result = 31 * result + (title?.hashCode() ?: 0)
-            result = 31 * result + marginDp
-            result = 31 * result + type.hashCode()
-            return result
-        }
-
+        // Written out because the generated text would start with "TagParam(" instead of "Param(".
         override fun toString(): String =
                 "Param(tagId=$tagId, title=$title, marginDp=$marginDp, type=$type)"
 
